Edited posts and comments show when they were written plus an edit mark, but never when the edit happened. A reader who sees an old date with the mark cannot tell whether the text changed a minute ago or just after it was posted.

The date text of an edited post or comment should also say, in the same relative wording, how long ago the edit was. Leave that out when it would only repeat the creation time. Entries that were never edited must read exactly as they do now, and posts and comments must follow the same rule.

The text under a post comes from Post.dateText. It starts from createdAt.formatRelativeTime(), and when updated is true it appends a space and the string behind R.string.comment_modify_mark. Comment.dateText does the same with the comment's own fields. Both classes also have an updatedAt property, and neither method uses it.

That unused property is the cause of the problem. The mark says that the entry changed, while the only time next to it is the creation time. Suppose a post is three days old and somebody rewrote it five minutes ago. It reads the same as one that was corrected seconds after it was posted. For a reader following a discussion the difference matters, because replies may refer to a body that no longer says what it said. The information is already in the object, so no extra request is needed to show it.

Assume for illustration that formatRelativeTime gives "3 days ago" for createdAt and "5 minutes ago" for updatedAt, and that the mark reads "(edited)". The present lines return "3 days ago (edited)" for an updated post. The new lines return "3 days ago (edited) · 5 minutes ago". With updated false, both versions return "3 days ago", because everything after the first relative time sits inside the check of updated.

The second case to settle is an edit so close to the creation that both times get the same wording. If both calls return "3 days ago", a naive version would print "3 days ago (edited) · 3 days ago", which is noise. I therefore compare the two formatted texts and append the second one only when they differ. In this case the result stays "3 days ago (edited)", the same as today. Comparing the texts is better than comparing the ZonedDateTime values, because two instants a few seconds apart are unequal and still read alike. It also avoids a threshold of my own, which would have to match whatever steps formatRelativeTime uses.

I considered starting from updatedAt instead of createdAt once an entry is updated. That would keep the text short, but it would hide the age of the post, and the comment on Post.dateText states explicitly that the creation time is used even for an edited post. Readers probably also expect the date to fit the entry's place in the feed. So the creation time stays first, the mark stays second, and the edit time comes last. If a narrow view cuts off the end of the line, the part that is lost first is the new one.

A translated phrase such as "edited 5 minutes ago" would read more naturally, but it needs a new string resource with a placeholder in every language the app supports. The existing mark is a finished string, and I do not want to guess how it is punctuated in each translation. A middle dot between the mark and the second time needs no translation, and it works whether or not the mark has brackets. The relative time itself comes from the same formatter as the first one, so its wording matches.

The rule could be written into both methods as they stand, but they already repeat each other line for line, and a second condition in two copies is likely to drift. A private function with three parameters would also work, yet Post and Comment would each keep a wrapper that could diverge. Both classes already declare updated, createdAt and updatedAt with the same types. A small interface with those three properties and one dateText body fits that shape, so I put a Dated interface next to Post inside Posts, and both classes implement it. Comment can refer to it by its simple name, because it is nested within the same outer class.

Compatibility is straightforward. The three properties become overrides, but their names, types and positions in both constructors stay as they are, so calls with positional arguments still fit. dateText keeps its name, has no parameters and still returns String. Java code can keep calling it on a Post or a Comment, which matters because the view bindings for posts are Java classes that work with Post directly. They probably call this method for the date label, and in that case they pick up the longer text without any change of their own.

Posts also travel between screens as parcelable list extras, so the parcel layout must not move. Nothing here touches what is written or read: updatedAt is already restored by the Comment constructor, and the interface adds no stored state. The new text is computed from properties each time dateText is called, just like the present text.

One assumption still has to be checked: that updatedAt holds the time of the last edit of the body, and not the time of any change on the server, such as a new like. The name and the neighbouring updated flag suggest the former. Because the second time appears only when updated is true, an entry that was never edited cannot show a misleading time in either case. The width of the date label also deserves a look on a small screen, since an edited entry now takes more room.

The comments need to follow the code. The description at the top of the file credits Post alone with the relative date and mentions only an edit mark, so it has to name Comment and the edit time as well. The two method comments go away with the methods they describe, and their content, including the dependency on ScreenUtils.context, moves to the shared method.

A test should pin down three cases, each for a Post and for a Comment. An entry with updated false gives just the relative creation time, even if updatedAt differs. An updated entry whose two times format differently gives the creation time, the mark, the dot and the edit time, in that order. An updated entry whose times format alike ends with the mark. The expected strings should be built from formatRelativeTime and the resource, so that the test does not depend on one language, and the chosen times should lie well away from the points where the wording changes.

@@ -4,8 +4,8 @@
  * popular-tag block. Post and its nested types implement Parcelable by hand, so each writeToParcel
  * must write fields in exactly the order its Parcel constructor reads them back. Kotlin evaluates
  * constructor arguments left to right, which is what lets those sequential reads line up. Post
- * also supplies display helpers (formatted counts and a relative date with an edit mark) and
- * likePost, which returns a toggled copy.
+ * also supplies formatted counts and likePost, which returns a toggled copy. Post and Comment share
+ * one relative date text, which for an edited entry carries an edit mark and the time of the edit.
  */
 package com.vellenor.data.remote.model.response
 
@@ -77,6 +77,43 @@
                     override val list: List<Post>,
                     val modelTrackingLog: Map<String, String>,
                 ) : Posts(list)
+
+                /**
+                 * An entry that shows when it was written and, if it was edited, when that
+                 * happened. Post and Comment both implement it, so their date texts follow one
+                 * rule.
+                 */
+                interface Dated {
+
+                    val updated: Boolean
+                    val createdAt: ZonedDateTime
+                    val updatedAt: ZonedDateTime
+
+                    /**
+                     * Starts from the relative time of createdAt, even for an edited entry. When
+                     * updated is set, it appends the modify mark and then the relative time of
+                     * updatedAt, which is left out if it reads the same as the first one. It
+                     * reads the shared ScreenUtils.context, so for an edited entry it depends on
+                     * that context being available when called.
+                     */
+                    fun dateText(): String {
+                        val createdText = createdAt.formatRelativeTime()
+
+                        return StringBuilder(createdText)
+                            .apply {
+                                if (updated) {
+                                    append(" ")
+                                    append(ScreenUtils.context.getString(R.string.comment_modify_mark))
+
+                                    val updatedText = updatedAt.formatRelativeTime()
+                                    if (updatedText != createdText) {
+                                        append(" · ")
+                                        append(updatedText)
+                                    }
+                                }
+                            }.toString()
+                    }
+                }
 
                 data class Post(
                     val id: Long,
@@ -88,15 +125,15 @@
                     val images: List<ImageResponse>,
                     val mine: Boolean,
                     val saved: Boolean,
-                    val updated: Boolean,
-                    val createdAt: ZonedDateTime,
-                    val updatedAt: ZonedDateTime,
+                    override val updated: Boolean,
+                    override val createdAt: ZonedDateTime,
+                    override val updatedAt: ZonedDateTime,
                     val quickReactions: List<QuickReaction>,
                     val commentsCount: Int,
                     val comments: List<Comment>,
                     val liked: Boolean,
                     val likesCount: Int
-                ) : Parcelable {
+                ) : Parcelable, Dated {
 
                     /**
                      * True only when a template is present and the body has fewer than 26
@@ -113,21 +150,6 @@
                     fun commentCountDecimal(): String = TextFormatter.formatCount(commentsCount)
 
                     fun likesCountDecimal(): String = TextFormatter.formatCompact(likesCount.toLong())
-
-                    /**
-                     * Starts from the relative time of createdAt, not updatedAt, even for an
-                     * edited post. When updated is set, it appends a space and the modify-mark
-                     * string. It reads the shared ScreenUtils.context, so it depends on that
-                     * context being available when called.
-                     */
-                    fun dateText(): String =
-                        StringBuilder(createdAt.formatRelativeTime())
-                            .apply {
-                                if (updated) {
-                                    append(" ")
-                                    append(ScreenUtils.context.getString(R.string.comment_modify_mark))
-                                }
-                            }.toString()
 
                     fun getUsername(nickname: String): String {
                         // Resolves a displayed nickname to a username through the first mention
@@ -293,10 +315,10 @@
                         val liked: Boolean,
                         val likesCount: Int,
                         val mine: Boolean,
-                        val updated: Boolean,
-                        val createdAt: ZonedDateTime,
-                        val updatedAt: ZonedDateTime
-                    ) : Parcelable {
+                        override val updated: Boolean,
+                        override val createdAt: ZonedDateTime,
+                        override val updatedAt: ZonedDateTime
+                    ) : Parcelable, Dated {
 
                         /**
                          * The user is read inline through User(parcel), not through a presence
@@ -316,19 +338,6 @@
                             parcel.readSerializable() as ZonedDateTime,
                             parcel.readSerializable() as ZonedDateTime
                         )
-
-                        /**
-                         * Builds the text the same way as Post.dateText: the relative time of
-                         * createdAt, plus the modify mark when the comment is updated.
-                         */
-                        fun dateText(): String =
-                            StringBuilder(createdAt.formatRelativeTime())
-                                .apply {
-                                    if (updated) {
-                                        append(" ")
-                                        append(ScreenUtils.context.getString(R.string.comment_modify_mark))
-                                    }
-                                }.toString()
 
                         override fun writeToParcel(out: Parcel, flags: Int) {
                             out.writeLong(id)
